Every full-screen ad builds the full-screen video container and puts it in the root layout up front, so ads that never show a video still pay for it at startup and in every layout pass. Ads that never ask for the container should not carry it. Code that reads it after the root layout exists must still get a hidden black container, stacked directly above the offer container.

createRootLayout constructs a second RelativeLayout for video, marks it INVISIBLE and adds it to rootLayout with MATCH_PARENT in both directions. INVISIBLE stops the drawing but not the measuring, and the comment beside it says as much. Each layout pass that reaches rootLayout therefore handles an empty full-size child, and the allocation lands in the startup work for the ad. The saving per pass is small because the container has no children at that point, but it is pure waste for any ad that never plays video this way.

Switching the visibility to GONE would skip the measuring but still build and attach the view for everyone. I prefer to build it when fullScreenVideoContainer is first read. The property keeps its name, its nullable type and its private setter, so readers need no new call. The getter uses the initialisation state of offerContainer to tell whether createRootLayout has got far enough: before that it returns null, as today, and afterwards it creates the view once and keeps it in the backing field.

Stacking order is the part that can go wrong. Today the container is appended straight after the web view is placed, so anything added to rootLayout later draws above it. Appending on first read would put it on top of those later views, perhaps including controls the user needs. I insert it at the index of offerContainer plus one instead. Suppose offerContainer sits at index 0 and some other view is added after createRootLayout. Now the order is offer container 0, video container 1, other view 2. With the change the other view sits at 1 until the first read, which puts the video container at 1 and moves the other view back to 2. If nobody reads the property, rootLayout simply has one child fewer.

Two differences are visible to callers. A lookup by R.id.draratix_full_screen_video_container finds nothing until the property has been read, and a container that has just been created reports a width of 0 until the next layout pass, where today it may already have been measured. Code elsewhere probably goes through the property and sets the visibility, which works as before, but both points still have to be checked. The getter now touches the view tree, so the first read belongs on the main thread, which is probably where it already happens. ViewControllerDelegate constructs this controller, and the constructor is not affected.

A test should pin down that the property is null before createRootLayout, that rootLayout has no video container right after it, and that the first read returns an INVISIBLE view one index above offerContainer even when another view was added in between. A second read should return the same instance and leave the child count alone. The file header and the property comment both describe the container's creation, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sets up and loads a full-screen web-based ad on top of DraraTixBaseViewController.
- * createRootLayout puts the web view inside a black offer container and adds a hidden full-screen
- * video container over it in the root layout. On a fresh start, onCreated posts the catalog frame
+ * createRootLayout puts the web view inside a black offer container. A hidden full-screen video
+ * container is added over it in the root layout only once fullScreenVideoContainer is first read.
+ * On a fresh start, onCreated posts the catalog frame
  * unless the page is already ready. On recreation, restoreSavedState reloads content only if
  * payout had completed, and otherwise ends the ad. The ad's timeout and closability are copied
  * into the base controller at construction.
@@ -82,9 +83,17 @@
      */
     lateinit var offerContainer: RelativeLayout
     /**
-     * Stays null until createRootLayout runs and can only be reassigned inside this class.
+     * Stays null until createRootLayout runs and can only be reassigned inside this class. The
+     * first read after that builds the container and adds it, hidden, to the root layout, so ads
+     * that never show a video do not pay for it. Read it on the main thread.
      */
     var fullScreenVideoContainer: RelativeLayout? = null
+        get() {
+            if (field == null && ::offerContainer.isInitialized) {
+                field = addFullScreenVideoContainer()
+            }
+            return field
+        }
         private set
 
     init {
@@ -147,8 +156,10 @@
             setBackgroundColor(Color.BLACK)
         }
         offerContainer.addView(webView, rootLayoutParams)
-
-        fullScreenVideoContainer = RelativeLayout(activity).apply {
+    }
+
+    private fun addFullScreenVideoContainer(): RelativeLayout {
+        val container = RelativeLayout(activity).apply {
             id = R.id.draratix_full_screen_video_container
             // INVISIBLE, unlike GONE, keeps the container measured and laid out while it is
             // hidden.
@@ -156,10 +167,14 @@
             setBackgroundColor(Color.BLACK)
         }
 
+        // Inserted directly above offerContainer rather than appended, so views that were added
+        // to rootLayout in the meantime still draw on top of it.
         rootLayout.addView(
-            fullScreenVideoContainer,
+            container,
+            rootLayout.indexOfChild(offerContainer) + 1,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         )
+        return container
     }
 
     override fun onCreated() {
